Restoring a saved edit-profile screen throws when the saved mode name no longer matches any EditProfile.Mode, for example after an app update renames or drops a mode. One outdated word in saved state should not stop the user from getting back into the app. Such a screen should reopen in the ordinary MENU mode, while every name that is still known must restore exactly as it does today.

writeToParcel stores mode.name, and createFromParcel passes the string it reads straight to EditProfile.Mode.valueOf. That is only safe while the build that reads the parcel has the same constants as the build that wrote it. Saved instance state can outlive the process, and it may be read by a newer version of the app, so a renamed or removed mode turns into an IllegalArgumentException inside the creator. The key is an entry in the Flow history, so the exception probably aborts restoring the whole history and not just this screen.

The cure is to look the name up among EditProfile.Mode.values() and use a default when nothing matches. I prefer this to catching IllegalArgumentException around valueOf, because a missing constant is an expected outcome here and a lookup expresses it directly. Returning null from createFromParcel is worse: a null entry would only move the failure to whatever reads the history next. Storing an ordinal instead of the name would change the parcel format, and it would silently pick the wrong mode after a reordering.

The default has to be a mode that makes sense without knowing what came before. The program opens this key with MENU from the profile card and with ONBOARDING from the welcome router. ONBOARDING probably assumes that the user is in the middle of registration, which a restored screen with an unknown mode cannot promise. MENU is the plain way to edit a profile, so I take that. The cost is that a renamed onboarding mode would come back as MENU, which is still better than an exception. If a mode is ever renamed on purpose, the lookup is the natural place to map the old name.

With "ONBOARDING" in the parcel, the present code yields a key in ONBOARDING, and the lookup yields the same. With "SETTINGS", assuming no such constant exists, valueOf throws today, whereas the new code yields a key in MENU. A null string currently fails the cast to String; it matches no constant name, so it also ends in MENU. writeToParcel always writes a real name, so null should only come from a damaged parcel, and it needs no branch of its own. The string is still read exactly once, so the parcel position after the key is unchanged. A key restored through the default writes "MENU" when it is saved again, so the unknown name does not survive a second save.

The comment on createFromParcel promises the exceptions, so it has to change with the behaviour. A test should write each EditProfile.Mode through writeToParcel, restore it, and check that the same name comes out. A second test should put an unknown name into a parcel by hand and restore from it. Since mode is private, that test can write the restored key to a fresh parcel and expect to read "MENU" from it.

@@ -70,10 +70,11 @@
     class EditProfileKeyCreator : Parcelable.Creator<EditProfileKey> {
 
         /**
-         * Reads the mode name written by writeToParcel. A null string fails the cast, and an
-         * unknown name makes valueOf throw.
+         * Reads the mode name written by writeToParcel. The parcel may come from an earlier
+         * version of the app, so a name that matches no mode restores the screen in
+         * FALLBACK_MODE instead of throwing.
          */
-        override fun createFromParcel(source: Parcel) = EditProfileKey(EditProfile.Mode.valueOf(source.readString() as String))
+        override fun createFromParcel(source: Parcel) = EditProfileKey(modeByName(source.readString()))
 
         override fun newArray(size: Int) = arrayOfNulls<EditProfileKey>(size)
     }
@@ -85,6 +86,19 @@
             .writeString(mode.name)
 
     companion object {
+        /**
+         * The mode for a restored screen whose saved mode is unknown. MENU is plain profile
+         * editing, so it does not rely on the user being in the middle of registration.
+         */
+        private val FALLBACK_MODE = EditProfile.Mode.MENU
+
+        /**
+         * Finds the mode with exactly this name. Saved state can name a mode that has since been
+         * renamed or removed, which is why a miss is not an error here.
+         */
+        private fun modeByName(name: String?): EditProfile.Mode =
+                EditProfile.Mode.values().firstOrNull { it.name == name } ?: FALLBACK_MODE
+
         // @JvmField exposes CREATOR as a static field, which Android's Parcelable lookup requires.
         @JvmField
         val CREATOR = EditProfileKeyCreator()
